The widget tests only ever tap the first today task. Nothing checks what a tap on an overdue task does, and nothing checks that a tap leaves the other stored tasks alone. There is also no test of what happens when the user taps through every task until none are left.

Add cases for these. An overdue tap should mark that task done in storage and hide it, now and after a reload, while the today tasks stay open. Tapping each shown task in turn should end on the "No tasks" view, both in the live widget and after a fresh load.

The test class drives the widget the way its host does. It stores JSON task lists in shared preferences, runs loadTasks under runBlocking, composes Content into a SlotComposer, and then inspects the node tree. The tap behaviour is covered by a single test, tapMarksTheTaskDone. It takes the first click node, invokes its Action, and checks three things: the first stored today entry now has done set, the view model's todayTasks shrinks to "Call Anna", and neither a fresh load nor a new composition shows "Buy milk".

That covers one branch of the tap path, the first today task. The header comment says a tap writes done back and drops the task, but overdue tasks live under a separate preferences key, overdueTasks. Their tap probably takes a different route through the view model. A mistake there would go unnoticed: writing into todayTasks by position, marking the wrong list, or leaving the overdue row on screen. The existing test also never checks that the tap is narrow. A tap that marked the stored overdue task done would still pass, because overdueTasks is never read.

The empty case has a similar gap. The empty view is only reached by storing two empty arrays before loading. The widget reaching "No tasks" on its own, after the user has worked through the list, is never exercised. That path is the one people actually hit. It depends on the in-memory lists being emptied by taps, not on what loadTasks reads.

I want three things. First, the existing tap test should prove the tap touches only its own task. Second, a new test should tap the overdue task. Third, a new test should keep tapping whatever is shown first until everything is done. All of these stay within this file's job: the widget's task list, its taps and its stored state.

To reach an overdue tap I need the click nodes in order. The existing test reads composer.root.all("click").get(0).value and casts it to Action. Since I now need several of them, I will pull that into a small helper. It walks all("click") and collects each value as an Action, in tree order. The existing comment already fixes that the first click belongs to the first today task. With the display order the LIST constant pins down (Buy milk, Call Anna, then Pay rent), the third tap is the overdue one. The existing test switches to the helper and keeps its get(0) and the same assertions.

For the stored side, the current test builds an org.json.JSONArray inline from preferences.getString. I will import JSONArray and add a helper that reads one key back as an array. I also considered checking entries by position. That is fragile. I know the tapped entry stays at index 0, because the existing assertion proves it. I do not know whether the already-done "Old" entry survives the write, or whether the others keep their positions.

So I will add a second helper that finds an entry by its title and returns optBoolean("done"). optBoolean is needed because the stored JSON for open tasks has no done field at all; getBoolean would throw on "Buy milk" as stored. If the title is missing, the helper fails with an AssertionError, in the same style as styleOf's "not composed". A task silently vanishing from storage would then show up as a failure rather than as "not done".

With that, the first-today test gains two assertions. After tapping "Buy milk", "Call Anna" in todayTasks and "Pay rent" in overdueTasks must both still read false. The stored JSON before the tap has no done on either, so optBoolean gives false. After a correct tap that stays false. A tap that marked everything would flip both to true and fail. The index-0 getBoolean check stays exactly as it is, so nothing is loosened.

The overdue test stores the same three-plus-one data, loads, composes and invokes the third tap. Then:
- "Pay rent" must read done in overdueTasks.
- "Buy milk" and "Call Anna" must still read open in todayTasks.
- viewModel.todayTasks must keep its size of 2.
- A new composition of the same view model must show neither "Pay rent" nor its "Due 2026-12-10" line, yet still contain both today titles.
- A fresh load must still compose without "Pay rent" and with two today tasks. That proves the done flag was written where loadTasks reads it, rather than just dropped from memory.

Here is the example input for that test. Before the tap, the list group texts are the LIST constant: Today:, Buy milk, Due 2026-12-16, Call Anna, Due 2026-12-16, Overdue:, Pay rent, Due 2026-12-10. After the tap, the composition still holds Buy milk and Call Anna and no longer holds Pay rent or Due 2026-12-10.

I deliberately do not assert what happens to the "Overdue:" heading once the overdue list is empty while today tasks remain. Nothing in the current tests fixes that behaviour, and pinning it would be a guess. The same holds for the number of click nodes: I only rely on the order the existing comment and LIST establish, not on a total count.

The exhaustion test loops over the titles in display order: "Buy milk", "Call Anna", "Pay rent". On each round it composes the view model, asserts the title is shown, invokes the first tap, and asserts a new composition no longer shows it. Tapping the first click each round, rather than reusing actions from the first composition, matters. A tap action may well refer to a position in the live list, and after the first removal the stale second action would point at the wrong task.

After the third round, composing the view model must give exactly "Tasks", "No tasks", with group 545147177 present and group 545235124 null. These are the same checks the existing empty case makes for stored empty arrays. All three titles must then read done in their stored lists, and a fresh load must compose to the same two texts.

For the same input, the present tests stop after the first tap with one today task left. Under the new test, the live widget walks down to the empty view and the reload agrees.

The header comment at the top of the class describes what the tests pin. I will extend its tap sentence so it mentions overdue taps, the untouched other tasks, and reaching the "No tasks" group by tapping every task.

Nothing outside this test class changes. The new calls are limited to the helpers defined here, JSONArray from org.json, which the file already uses by its full name, and ArrayList from the standard library. The view model members used (Content, loadTasks, todayTasks) are all already used by the file in the same way.

@@ -3,7 +3,8 @@
  * completion under runBlocking. Content is then composed into a SlotComposer, whose node tree the
  * tests search by text, group key and click node. Done tasks are left out, overdue titles are bold
  * and coloured differently, and empty lists give the "No tasks" group. A tap writes done back to
- * preferences and drops the task, and each kept scope must recompose its own part.
+ * preferences and drops the task, today or overdue, without marking any other task; tapping every
+ * task in turn ends on the "No tasks" group, and each kept scope must recompose its own part.
  */
 package ui.tasks;
 
@@ -18,6 +19,7 @@
 
 import functions.Action;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,6 +94,16 @@
     private static TextAppearance styleOf(SlotComposer.Node root, String text) {
         for (SlotComposer.Node node : root.all("text")) if (node.value.equals(text)) return (TextAppearance) node.style;
         throw new AssertionError(text + " not composed");
+    }
+
+    /**
+     * Returns the tap actions of a composition in tree order: the first belongs to the first today
+     * task, and they follow the shown tasks, today before overdue.
+     */
+    private static List<Action> taps(SlotComposer composer) {
+        List<Action> taps = new ArrayList<>();
+        for (SlotComposer.Node node : composer.root.all("click")) taps.add((Action) node.value);
+        return taps;
     }
 
     @Test
@@ -122,11 +135,14 @@
         TasksViewModel viewModel = load();
         SlotComposer composer = compose(viewModel);
         // The first click node's value is the tap action for the first today task.
-        Action tap = (Action) composer.root.all("click").get(0).value;
+        Action tap = taps(composer).get(0);
         tap.invoke();
         // The tap sets done in the first stored today task and drops it from todayTasks; a fresh
         // load and a new composition no longer show it either.
-        assertTrue(new org.json.JSONArray(preferences.getString("todayTasks", null)).getJSONObject(0).getBoolean("done"));
+        assertTrue(stored(preferences, "todayTasks").getJSONObject(0).getBoolean("done"));
+        // Only the tapped task is marked: the other today task and the overdue one stay open.
+        assertFalse(doneIn(stored(preferences, "todayTasks"), "Call Anna"));
+        assertFalse(doneIn(stored(preferences, "overdueTasks"), "Pay rent"));
         assertEquals(Arrays.asList("Call Anna"), Arrays.asList(viewModel.todayTasks.get(0).title));
         assertEquals(1, viewModel.todayTasks.size());
         assertEquals(Arrays.asList("Call Anna"), Arrays.asList(load().todayTasks.get(0).title));
@@ -151,6 +167,49 @@
         assertEquals(Arrays.asList("No tasks"), recompose(compose(load()).scopes.get(1)).texts());
     }
 
+    @Test
+    public void tapOnAnOverdueTaskMarksItDone() throws Exception {
+        SharedPreferences preferences = storeThree();
+        TasksViewModel viewModel = load();
+        // Taps follow the shown tasks, so the third belongs to the only overdue task.
+        taps(compose(viewModel)).get(2).invoke();
+        assertTrue(doneIn(stored(preferences, "overdueTasks"), "Pay rent"));
+        // The today tasks are neither marked nor dropped.
+        assertFalse(doneIn(stored(preferences, "todayTasks"), "Buy milk"));
+        assertFalse(doneIn(stored(preferences, "todayTasks"), "Call Anna"));
+        assertEquals(2, viewModel.todayTasks.size());
+        List<String> shown = compose(viewModel).root.texts();
+        assertFalse(shown.contains("Pay rent"));
+        assertFalse(shown.contains("Due 2026-12-10"));
+        assertTrue(shown.containsAll(Arrays.asList("Buy milk", "Call Anna")));
+        // A fresh load reads the stored done flag and keeps the overdue task out.
+        TasksViewModel reloaded = load();
+        assertEquals(2, reloaded.todayTasks.size());
+        assertFalse(compose(reloaded).root.texts().contains("Pay rent"));
+    }
+
+    @Test
+    public void tappingEveryTaskLeavesTheEmptyView() throws Exception {
+        SharedPreferences preferences = storeThree();
+        TasksViewModel viewModel = load();
+        // Each round composes again and taps whatever task is shown first, so no tap action
+        // outlives the list it was composed from.
+        for (String title : Arrays.asList("Buy milk", "Call Anna", "Pay rent")) {
+            SlotComposer composer = compose(viewModel);
+            assertTrue(composer.root.texts().contains(title));
+            taps(composer).get(0).invoke();
+            assertFalse(compose(viewModel).root.texts().contains(title));
+        }
+        SlotComposer empty = compose(viewModel);
+        assertEquals(Arrays.asList("Tasks", "No tasks"), empty.root.texts());
+        assertEquals(Arrays.asList("No tasks"), empty.root.group(545147177).texts());
+        assertNull(empty.root.group(545235124));
+        assertTrue(doneIn(stored(preferences, "todayTasks"), "Buy milk"));
+        assertTrue(doneIn(stored(preferences, "todayTasks"), "Call Anna"));
+        assertTrue(doneIn(stored(preferences, "overdueTasks"), "Pay rent"));
+        assertEquals(Arrays.asList("Tasks", "No tasks"), compose(load()).root.texts());
+    }
+
     /**
      * Runs one kept scope into a fresh composer, so the returned tree holds only that scope's
      * output.
@@ -160,4 +219,20 @@
         scope.invoke(composer, 0);
         return composer.root;
     }
+
+    /** Reads one stored task list back as JSON. */
+    private static JSONArray stored(SharedPreferences preferences, String key) throws Exception {
+        return new JSONArray(preferences.getString(key, null));
+    }
+
+    /**
+     * Returns whether the stored task with this title is done, and fails the test if no stored
+     * task has it.
+     */
+    private static boolean doneIn(JSONArray tasks, String title) throws Exception {
+        for (int i = 0; i < tasks.length(); i++) {
+            if (tasks.getJSONObject(i).getString("title").equals(title)) return tasks.getJSONObject(i).optBoolean("done");
+        }
+        throw new AssertionError(title + " not stored");
+    }
 }
